The dividend history screen only works if loading and dividend updates reach the fragment after its views exist. An update that comes earlier crashes on an uninitialized view. When the fragment builds its view a second time, the new table starts empty, although the dividends were already delivered, and it stays so until they are sent again. The screen should always show the last thing it was asked to show, whether that request came before the view, after it, or during an earlier view. If nothing has been requested yet, the layout's own initial visibility should remain.

The fragment has two entry points for its content, `displayLoading` and `displayDividends`. Both write straight to `m_dividendList` and `m_progressBar`, and `displayDividends` also to `m_adapter`, all of which are `lateinit` properties assigned in `onViewCreatedGuarded`. Nothing records what was requested, so the views and the adapter are the only place where the current content lives. That is the root of both problems.

The first problem is timing. `onCreateGuarded` calls `getOrCreateSubscription()` before any view is built, as its own comment says. `DividendsSubscription` calls `displayDividends(m_dividends)` on the fragment. If such a call arrives before `onViewCreatedGuarded` has run, the first statement reads `m_dividendList` and throws `UninitializedPropertyAccessException`. Whether the base classes always hold deliveries back until the view exists still has to be checked, but the fragment should not depend on it for something this simple.

The second problem is view recreation. A fragment instance can outlive its view, for example on the back stack. Each run of `onViewCreatedGuarded` finds fresh views and creates a new `DividendHistoryAdapter`, which nobody fills at that point. The visibilities are also back to whatever the layout declares. The subscription probably delivers again when it is bound to the fragment, but until then the user has a table without the dividends that this same instance displayed a moment ago.

There is a quieter variant of the same fault. While the old view is gone and the new one is not yet built, the `lateinit` properties still point at the old objects, so a delivery in that window throws nothing. It fills an adapter that is about to be replaced, and the result is lost. A check such as `::m_adapter.isInitialized` would prevent the first crash, but it would do nothing for this case, and it would silently drop the early call as well.

So the fragment needs to remember the request itself. I model it as a small private sealed class, `DisplayState`, with `Loading` and `Dividends`. Both public methods go through one private `display` function, which stores the state in `m_displayState` and then applies it if a table exists. `onViewCreatedGuarded` applies the stored state to the table it has just built. A call before the view and a call during an earlier view are then handled by the same mechanism.

I prefer one state value to a boolean plus a nullable list, because those two could contradict each other. A sealed type also keeps the meaning of the last call: if `displayLoading` follows `displayDividends`, the remembered state is `Loading`, and a new view shows the progress bar, just as the last call asked.

The three `lateinit` properties become one nullable `m_table` of a private class, `DividendsTable`, which finds the views and sets up the list in its constructor. With three separate properties there are moments when some are assigned and others are not, and every caller has to know the order. With a single reference the table is either complete or absent. The list setup itself moves over unchanged: the same layout manager, divider decoration, null item animator, disabled horizontal scrolling and adapter.

Take a fragment without a view that receives a list of two adjustments. Under the present lines, `displayDividends` throws at `m_dividendList.visibility`. Under the new lines, `m_displayState` becomes `Dividends` with two elements, `m_table` is null, and nothing else happens. When `onViewCreatedGuarded` runs, it builds the table and calls `show`, which makes the list visible, hides the progress bar and hands the two adjustments to the adapter.

Now take the same two adjustments delivered to an existing view, after which the fragment builds its view again. At present the second `onViewCreatedGuarded` attaches a new adapter that has received no dividends. With the remembered state, the second table gets both adjustments before `onViewCreatedGuarded` returns. If the subscription then sends the list once more, the adapter's `displayDividends` clears its rows first, so there are still two rows and not four. That replacing behaviour now matters more than before, so I extend its comment to say who relies on it.

Before any request has been made, `m_displayState` is null and I leave the views alone. It is tempting to start with `Loading`, but that would force the progress bar on where the layout might declare something else, and nobody asked for that. Null therefore means that the layout's visibilities stand, which is what happens today when no call has come.

The fragment now holds on to a list that belongs to the subscription, whereas today the list is handed to the adapter during the call and the fragment keeps no reference to it. If the subscription later changed its list in place, a replay would show something that was never delivered to the screen. I store `dividends.toList()`, so the remembered content is exactly what the call carried. The copy is shallow, which is enough as long as the adjustments themselves are not modified.

I do not clear `m_table` when the view is destroyed. The current properties keep the old views alive in the same way until new ones are assigned, so this is no worse. Clearing would need a teardown hook from the base class, and its exact form would have to be checked first. Correctness does not depend on it: a delivery in that window updates the outgoing table, which is harmless, and also the stored state, which the next table picks up. The threading expectation is the same too, since calls still touch views directly once a table exists.

For callers, the names and signatures of `displayDividends` and `displayLoading` stay as they are, and with a live view they set the same visibilities in the same order as now. The file header says that the calls work only after the views are set, which stops being true, so it has to describe the new contract. The comment in `onCreateGuarded` should also explain why creating the subscription before the view is safe.

A test should pin down four sequences. Calling `displayDividends` before the view exists must not throw, and the rows must be there once it does. Recreating the view after a delivery must show the same rows without another call. `displayLoading` after `displayDividends`, followed by recreation, must show the progress bar and a hidden list. Finally, a replay followed by a second delivery of the same list must leave one copy of each row.

@@ -2,8 +2,9 @@
  * Shows a contract's dividend history as a fixed-column table. The fragment creates its
  * DividendsSubscription in onCreate, keyed by the contract id read from its arguments. The
  * subscription later calls displayLoading or displayDividends, which swap between the progress bar
- * and the list. Those calls touch lateinit views and the adapter, so they work only after
- * onViewCreatedGuarded has set them.
+ * and the list. The fragment remembers the last of those calls, so they may come at any time: a call
+ * made without a view takes effect in onViewCreatedGuarded, and a recreated view shows the same
+ * content as the one before it.
  */
 package com.lannelor.impact.dividends
 
@@ -29,9 +30,11 @@
 
 class DividendsFragment : BaseFragment<DividendsSubscription>() {
 
-    private lateinit var m_dividendList: RecyclerView
-    private lateinit var m_progressBar: ProgressBar
-    private lateinit var m_adapter: DividendHistoryAdapter
+    // The last requested content, null until the first request. It outlives the view.
+    private var m_displayState: DisplayState? = null
+
+    // The views of the most recently created view hierarchy, null until there is one.
+    private var m_table: DividendsTable? = null
 
     override fun createSubscription(
         key: BaseSubscription.SubscriptionKey,
@@ -43,7 +46,8 @@
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
-        // The subscription is created or reused here, before any view is built.
+        // The subscription is created or reused here, before any view is built. Whatever it asks
+        // to display until then is kept in m_displayState.
         getOrCreateSubscription()
     }
 
@@ -59,18 +63,10 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
 
-        m_progressBar = view.findViewById(R.id.progressBar)
-        m_adapter = DividendHistoryAdapter(this)
-        m_dividendList = (view.findViewById<OneWayScrollPaceableRecyclerView>(R.id.dividend_list)).apply {
-            layoutManager = FixedColumnTableLayoutManager(context, L.getDimensionPixels(R.dimen.max_scroll), 0)
-            addItemDecoration(DividerItemDecoration(context))
-            // Rows scroll vertically only: item animations are removed and horizontal scrolling is
-            // turned off, so replacing rows redraws without animation.
-            itemAnimator = null
-            allowHorizontalScroll(false)
-            adapter = m_adapter
-        }
-
+        val table = DividendsTable(view, this)
+        m_table = table
+        // Without a request so far, the visibilities declared in the layout stand.
+        m_displayState?.let { table.show(it) }
     }
 
     class DividendHistoryAdapter(fragment: IBaseFragment) :  BaseFixedColumnTableRowAdapter(IBaseTableAdapterContext.FragmentBaseTableAdapterContext(fragment),
@@ -85,7 +81,8 @@
 
         /**
          * Replaces rather than appends: clearing first means a second delivery of the same list
-         * leaves one copy of each row.
+         * leaves one copy of each row. The fragment relies on this when it fills a new view from
+         * the remembered list and the subscription then delivers that list again.
          */
         fun displayDividends(dividends: List<ContractAdjustment>) {
             rows().clear()
@@ -95,18 +92,60 @@
     }
 
     fun displayDividends(dividends: List<ContractAdjustment>) {
-        m_dividendList.visibility = View.VISIBLE
-        m_progressBar.visibility = View.GONE
-
-        m_adapter.displayDividends(dividends)
+        // Copied, since the list belongs to the caller and may be shown again in a later view.
+        display(DisplayState.Dividends(dividends.toList()))
     }
 
     /**
      * Hides the list while the first result is awaited.
      */
     fun displayLoading() {
-        m_dividendList.visibility = View.GONE
-        m_progressBar.visibility = View.VISIBLE
+        display(DisplayState.Loading)
+    }
+
+    private fun display(state: DisplayState) {
+        m_displayState = state
+        m_table?.show(state)
+    }
+
+    /**
+     * What the subscription last asked the fragment to show.
+     */
+    private sealed class DisplayState {
+        object Loading : DisplayState()
+        class Dividends(val dividends: List<ContractAdjustment>) : DisplayState()
+    }
+
+    /**
+     * The progress bar and the list of one view hierarchy. An instance is always fully set up.
+     */
+    private class DividendsTable(root: View, fragment: IBaseFragment) {
+        private val m_progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        private val m_adapter = DividendHistoryAdapter(fragment)
+        private val m_dividendList: RecyclerView = root.findViewById<OneWayScrollPaceableRecyclerView>(R.id.dividend_list).apply {
+            layoutManager = FixedColumnTableLayoutManager(context, L.getDimensionPixels(R.dimen.max_scroll), 0)
+            addItemDecoration(DividerItemDecoration(context))
+            // Rows scroll vertically only: item animations are removed and horizontal scrolling is
+            // turned off, so replacing rows redraws without animation.
+            itemAnimator = null
+            allowHorizontalScroll(false)
+            adapter = m_adapter
+        }
+
+        fun show(state: DisplayState) {
+            when (state) {
+                is DisplayState.Loading -> {
+                    m_dividendList.visibility = View.GONE
+                    m_progressBar.visibility = View.VISIBLE
+                }
+                is DisplayState.Dividends -> {
+                    m_dividendList.visibility = View.VISIBLE
+                    m_progressBar.visibility = View.GONE
+
+                    m_adapter.displayDividends(state.dividends)
+                }
+            }
+        }
     }
 
     companion object {
